When the seat rejects added favorites, callers get an IllegalStateException that carries the seat's error only as text in its message. Let callers read the reported error directly and tell a seat rejection from a missing transfer, without breaking handlers that catch IllegalStateException today.

When the seat refuses the items, onFavoritesTransferError receives an Error? and passes only its name on, formatted into the message of a plain IllegalStateException. The branch for a missing transfer raises the same exception type with a different message. A subscriber that wants to react to a particular seat error, or to know whether the seat answered at all, therefore has to parse message text. SyncFavorites receives this class as a constructor parameter, so it is probably the kind of caller that could use the distinction, though how it handles failures still has to be checked.

I want the Error to travel with the exception, so I add a nested SeatTransferException with an error property and emit it from the listener. It extends IllegalStateException, so existing catch clauses and type checks for that type still match. Returning a result object instead of failing the Completable would force every caller to change. Attaching the Error as a cause is not safe either, because only its name is used here and nothing shows that it is a Throwable. Nesting the class ties it to this operation and avoids a clash with other names in the package.

Suppose the seat reports an error whose name is BUSY. Today the subscriber gets an IllegalStateException with the message "Error adding favorites to seatback=BUSY" and nothing else to inspect. With the new type the message is identical, and error holds the reported object. For a null error the message still ends in "=null", and error is null. The type alone then says that the seat answered with a failure but gave no detail, so the property has to stay nullable.

The missing-transfer branch keeps its plain IllegalStateException, because no seat was asked, and that is what makes the two cases distinguishable. One visible difference is that the exception's class name changes in stack traces. A test should capture the listener, report an error, and check the type, the message and the error property. It should repeat this with null, and also check that a missing transfer does not produce SeatTransferException.

@@ -55,12 +55,23 @@
                         }
 
                         override fun onFavoritesTransferError(err: Error?) {
-                            // A null error gives the text null in the message.
-                            emitter.onError(IllegalStateException("Error adding favorites to seatback=${err?.name}"))
+                            emitter.onError(SeatTransferException(err))
                         }
                     })
                 } else {
                     emitter.onError(IllegalStateException("Error adding favorites to seatback - FavoritesTransferV1 is null"))
                 }
             })
+
+    /**
+     * Signalled when the seat answers an add request with an error. A missing transfer is reported
+     * as a plain IllegalStateException instead, since no request reaches the seat in that case.
+     *
+     * It extends IllegalStateException so that handlers for that type cover both failures.
+     *
+     * @property error what the seat reported, or null when the listener was given no error. A null
+     * error gives the text null in the message.
+     */
+    class SeatTransferException(val error: Error?) :
+            IllegalStateException("Error adding favorites to seatback=${error?.name}")
 }
